The drill demon's state machine is fragile. Its phases are bare integers with a misspelled name and an unreachable branch in the update switch. Each phase's animation is a string literal repeated across several methods. The animation-end and event callbacks react to whatever animation name arrives, whatever the demon is currently doing. An animation cut short by a later phase, such as jump_out interrupted by a grab, can therefore pull the demon back to walking in the middle of a grab. Each phase should own its animation, its looping and whether hits land. Callbacks should act only for the phase the demon is actually in.

Today the phase is an int field that holds one of the constants in a private State holder: IDLE 20, ATTACK_1 21, WEAPON_ATTACK_1 22, WEAPON_JUMP_IN 23 and WEAPONE_JUMP_OUT 24. Every start method assigns the field and then calls animator.playAnimation with a literal name and a literal loop flag. updateState switches on the int. It has a case for 3 that calls updateTimers, but nothing ever assigns 3, so that branch can never run.

Facts about each phase are therefore spread out. The animation name sits in the start method. Whether the animation loops is a boolean literal next to it. Whether hits land is an equality chain in isDrillIdle. The transition out of the phase lives in onAnimEnd, keyed on an animation name from the Animations holder, which does not even list walk or attack2. Nothing ties these together. Renaming an animation or adding a phase means finding every literal.

The sharper problem is in the callbacks. onAnimEnd looks only at the name of the animation that ended and never at state. Consider a jump-out that turns into a grab. checkGrabEvent runs every frame of WEAPONE_JUMP_OUT, and a body overlap calls startGrab. That sets ATTACK_1, attaches a GrinderAttack and plays attack1 over the still-running jump_out. If the base class reports jump_out's end when it is replaced, which is probably how the track callbacks behave, onAnimEnd sees JUMP_OUT_OF_THE_GROUND and calls startWalk. state becomes IDLE and walk replaces attack1. The throw event that drops the GrinderAttack then never arrives, so the player stays pinned to rthumb1 while the demon walks away. The same name-only matching means a throw event is honoured in any phase. throwProjectile removes the grinder and adds a DashImpulse regardless of whether anything is being held. Grinder events also call startGrinder on shovelAttack even after that attack has been thrown off, because the field keeps the last grab.

My fix is to make each phase a value that carries its own facts. I replace the int holder with a private enum, DrillState, whose constants mirror the old ones. Each carries the animation it plays, whether that animation loops, and whether hits land. IDLE plays walk, looping and vulnerable. ATTACK_1 plays attack1, once and vulnerable. WEAPON_JUMP_IN plays jump_in once. WEAPON_ATTACK_1 plays attack2 looping. WEAPON_JUMP_OUT plays jump_out once. The last three are not vulnerable. The misspelling goes away with the rename. Both holders are private to the class, so nothing outside depends on the int values or the old names. The class is used from elsewhere only through its constructor and through getBehavior lookups of the class itself. The Animations holder stays and gains WALK and ATTACK_2, so every name appears in exactly one place.

The start methods then go through one enterState helper. It sets the phase and plays the phase's animation through playStateAnimation. The helper leaves a looping animation running when it is already playing. That reproduces startWalk's existing isAnimationPlaying check instead of special-casing walk. For attack2 the check changes nothing, because the vortex run starts right after jump_in ends, when attack2 cannot already be playing. The one-shot phases always restart their animation, just as the literal calls did.

startGrab is the exception in ordering. Today it assigns ATTACK_1 first, then builds the GrinderAttack from findBone("rthumb1"), attaches it, and only then plays attack1. I keep that order exactly. The phase is assigned up front, and playStateAnimation is called after the grinder is attached. Attaching a behavior may run its start logic at once, and I do not want the timing of the animation change to move relative to that.

onAnimEnd becomes phase-driven. death still marks the owner for removal unconditionally, because dying can interrupt any phase. For every other animation, the handler first checks that the ended name equals state.animation, and returns if it does not. After that it switches on the phase: WEAPON_JUMP_IN starts the vortex run, while WEAPON_JUMP_OUT and ATTACK_1 return to walking. IDLE and WEAPON_ATTACK_1 loop, so their end does nothing, as it did before when no branch matched walk or attack2. In the jump-out example, state.animation is attack1 when jump_out ends. The names differ, so the callback is ignored. attack1 plays through, the throw event fires, and attack1's own end brings the demon back to walking.

onAnimEvent keeps its contains matching and its branch order, so a name holding both throw and move still takes the throw branch. The throw branch now calls throwProjectile only in ATTACK_1. Both grinder branches now require ATTACK_1 as well as a non-null shovelAttack. move, stop and vortex_in stay as they are. walking is only a flag, and vortex_in dust belongs to the jump-in whenever it arrives.

updateState switches on the enum. It keeps IDLE to updateIdle, WEAPON_ATTACK_1 to updateVortexAttack and WEAPON_JUMP_OUT to checkGrabEvent. It lists ATTACK_1 and WEAPON_JUMP_IN explicitly as animation-driven phases that tick nothing, which makes the old silent fall-through visible. The unreachable case 3 disappears along with its updateTimers call. No reachable path changes, since the field could never hold 3. isDrillIdle returns state.vulnerable. takeHit keeps calling it, so hits still land exactly in IDLE and ATTACK_1, and its comment stays true.

I considered two smaller fixes. One is to leave the ints and add a state check to each onAnimEnd branch. The other is a flag set by startGrab that startWalk consults. Both would patch the one scenario and leave the same facts scattered, so the next phase added would repeat the mistake. Tying the end transition to "the animation of the phase I am in" is the rule the callbacks were written around implicitly. Stating it once in the enum makes it hold for every phase at once.

There are edge cases. If the demon dies during a grab, state is still ATTACK_1. attack1's end, if it fires when death replaces it, still matches and calls startWalk, exactly as before. I leave that alone because death handling lives in the base class, and notifyAttackListener already drops the grinder. A second grab while still in ATTACK_1 cannot happen, because the only callers of startGrab run in IDLE and WEAPON_JUMP_OUT. The initial value before onStart is IDLE, as before, and onStart still enters it through startWalk.

A test should drive the sequence IDLE → jump_in end → WEAPON_ATTACK_1 → vortexOutTimer → WEAPON_JUMP_OUT → grab → ATTACK_1. It should then assert that an end for jump_out leaves the phase at ATTACK_1 with the GrinderAttack attached. It should assert that a throw event outside ATTACK_1 adds no DashImpulse, that attack1's end returns to IDLE without restarting an already-playing walk, and that takeHit still ignores hits in the three burrow phases.

@@ -28,10 +28,10 @@
     private static final String SHOVEL_EFFECT = "shovel";
 
     /**
-     * Holds one of the State constants; updateState dispatches on it, and the start methods set
-     * it.
-     */
-    private int state = State.IDLE;
+     * The current phase. updateState dispatches on it, the start methods set it through
+     * enterState, and the animation callbacks act only for the animation it names.
+     */
+    private DrillState state = DrillState.IDLE;
     /**
      * The latest grab effect, set in startGrab; it stays null before the first grab, so grinder
      * events do nothing until then.
@@ -88,10 +88,10 @@
     }
 
     /**
-     * Return true while the demon walks or grabs.
+     * Return true while the demon walks or grabs, the only phases marked vulnerable.
      */
     private boolean isDrillIdle() {
-        return state == State.IDLE || state == State.ATTACK_1;
+        return state.vulnerable;
     }
 
     private boolean hasEvent(String event) {
@@ -217,19 +217,19 @@
         }
 
         GameUtils.log("startGrab");
-        state = State.ATTACK_1;
+        // The phase is set before the grinder is attached; its animation starts only afterwards.
+        state = DrillState.ATTACK_1;
         // The rthumb1 bone is the anchor that GrinderAttack pins the grabbed player to each frame.
         GrinderAttack grinderAttack = new GrinderAttack(animator.findBone("rthumb1"), owner);
         entity.addBehavior(grinderAttack);
         shovelAttack = grinderAttack;
-        animator.playAnimation("attack1", false);
+        playStateAnimation();
         AudioManager.getInstance().playSound(AssetPaths.grabSound);
     }
 
     private void startJumpInVortex() {
         GameUtils.log("startJumpInVortex");
-        state = State.WEAPON_JUMP_IN;
-        animator.playAnimation("jump_in", false);
+        enterState(DrillState.WEAPON_JUMP_IN);
         // The vortex_in event and the dig timer read effectName, so they spawn drill effects from
         // here on.
         effectName = DRILL_EFFECT;
@@ -239,8 +239,7 @@
 
     private void startJumpOutVortex() {
         GameUtils.log("startJumpOutVortex");
-        state = State.WEAPONE_JUMP_OUT;
-        animator.playAnimation("jump_out", false);
+        enterState(DrillState.WEAPON_JUMP_OUT);
         effectName = DRILL_EFFECT;
         spawnDrillEffect(effectName, owner.position.x - owner.size.x / 4, owner.position.y - owner.size.y / 2);
         AudioManager.getInstance().stopLooping(AssetPaths.drillSound);
@@ -248,8 +247,7 @@
 
     private void startVortexAttack() {
         GameUtils.log("startVortexAttack");
-        state = State.WEAPON_ATTACK_1;
-        animator.playAnimation("attack2", true);
+        enterState(DrillState.WEAPON_ATTACK_1);
         // The run starts in the direction opposite to the sign of facingSign.
         facing = -Math.signum(facingSign);
         // While running underground, the dig timer spawns shovel effects.
@@ -258,12 +256,28 @@
 
     private void startWalk() {
         GameUtils.log("startWalk");
-        state = State.IDLE;
-        // Avoids restarting the walk cycle when it is already playing.
-        if (!animator.isAnimationPlaying("walk")) {
-            animator.playAnimation("walk", true);
-        }
+        // enterState leaves the walk cycle alone when it is already playing.
+        enterState(DrillState.IDLE);
         walking = true;
+    }
+
+    /**
+     * Switches to next and plays the animation that belongs to it.
+     */
+    private void enterState(DrillState next) {
+        state = next;
+        playStateAnimation();
+    }
+
+    /**
+     * Plays the current phase's animation. A looping animation that is already playing keeps
+     * running, so re-entering a phase does not restart its cycle.
+     */
+    private void playStateAnimation() {
+        if (state.looping && animator.isAnimationPlaying(state.animation)) {
+            return;
+        }
+        animator.playAnimation(state.animation, state.looping);
     }
 
     @Override
@@ -277,34 +291,65 @@
 
     // String animation names
     private static class Animations {
+        private static final String WALK = "walk";
         private static final String ATTACK_1 = "attack1";
+        private static final String ATTACK_2 = "attack2";
         private static final String JUMP_INTO_GROUND = "jump_in";
         private static final String JUMP_OUT_OF_THE_GROUND = "jump_out";
         private static final String DEATH = "death";
     }
 
-    private static class State {
-        private static final int IDLE = 20;
-        private static final int WEAPONE_JUMP_OUT = 24;
-        private static final int ATTACK_1 = 21;
-        private static final int WEAPON_JUMP_IN = 23;
-        private static final int WEAPON_ATTACK_1 = 22;
+    /**
+     * The phases of the demon. Each one names the animation that plays while it lasts, whether
+     * that animation loops, and whether hits land during it.
+     */
+    private enum DrillState {
+        IDLE(Animations.WALK, true, true),
+        ATTACK_1(Animations.ATTACK_1, false, true),
+        WEAPON_ATTACK_1(Animations.ATTACK_2, true, false),
+        WEAPON_JUMP_IN(Animations.JUMP_INTO_GROUND, false, false),
+        WEAPON_JUMP_OUT(Animations.JUMP_OUT_OF_THE_GROUND, false, false);
+
+        private final String animation;
+        private final boolean looping;
+        private final boolean vulnerable;
+
+        DrillState(String animation, boolean looping, boolean vulnerable) {
+            this.animation = animation;
+            this.looping = looping;
+            this.vulnerable = vulnerable;
+        }
     }
 
     @Override
     protected void onAnimEnd(com.esotericsoftware.spine.AnimationState.TrackEntry entry) {
         String animName = entry.getAnimation().getName();
-        if (animName.equals(Animations.JUMP_INTO_GROUND)) {
-            // The end of the burrow animation starts the run; the ends of jump_out and attack1
-            // both return to walking.
-            startVortexAttack();
-        } else if (animName.equals(Animations.JUMP_OUT_OF_THE_GROUND)) {
-            startWalk();
-        } else if (animName.equals(Animations.ATTACK_1)) {
-            startWalk();
-        } else if (animName.equals(Animations.DEATH)) {
-            // The object is removed only after the death animation finishes.
+        if (animName.equals(Animations.DEATH)) {
+            // The object is removed only after the death animation finishes, whatever the phase.
             owner.markForRemoval();
+            return;
+        }
+
+        // Only the end of the current phase's own animation moves the demon on; an animation cut
+        // short by a later phase (jump_out replaced by a grab, say) no longer sends it back to
+        // walking.
+        if (!animName.equals(state.animation)) {
+            return;
+        }
+
+        switch (state) {
+            case WEAPON_JUMP_IN:
+                // The end of the burrow animation starts the run.
+                startVortexAttack();
+                break;
+            case WEAPON_JUMP_OUT:
+            case ATTACK_1:
+                // The ends of jump_out and attack1 both return to walking.
+                startWalk();
+                break;
+            default:
+                // Looping phases end only when another phase replaces them.
+                break;
         }
     }
 
@@ -317,7 +362,10 @@
         // Names are matched with contains, in this order, so a name that holds both throw and move
         // takes the throw branch.
         if (eventName.contains("throw")) {
-            throwProjectile();
+            // Only a demon that is still holding the player throws.
+            if (state == DrillState.ATTACK_1) {
+                throwProjectile();
+            }
         } else if (eventName.contains("move")) {
             walking = true;
         } else if (eventName.contains("stop")) {
@@ -328,13 +376,14 @@
             // centre at its feet.
             spawnDrillEffect(effectName, owner.position.x - owner.size.x / 4, owner.position.y - owner.size.y / 2);
         } else if (eventName.contains("grinder_start")) {
-            if (shovelAttack != null) {
+            // Grinder events act only during a grab, never on a grinder that was already thrown.
+            if (state == DrillState.ATTACK_1 && shovelAttack != null) {
                 // The drain lasts grinderDuration, taken from skeleton data in onStart. It takes
                 // 0.2 of HP and MP spread over a total of 5.
                 shovelAttack.startGrinder(0.2f, grinderDuration, 5);
             }
         } else if (eventName.contains("grinder_end")) {
-            if (shovelAttack != null) {
+            if (state == DrillState.ATTACK_1 && shovelAttack != null) {
                 shovelAttack.stopGrinder();
             }
         }
@@ -357,19 +406,20 @@
     @Override
     protected void updateState(float delta) {
         switch (state) {
-            case State.IDLE:
+            case IDLE:
                 updateIdle(delta);
                 break;
 
-            case State.WEAPON_ATTACK_1:
+            case WEAPON_ATTACK_1:
                 updateVortexAttack(delta);
                 break;
-            case State.WEAPONE_JUMP_OUT:
+            case WEAPON_JUMP_OUT:
                 // During jump-out the demon can grab again when it overlaps the body region.
                 checkGrabEvent(delta);
                 break;
-            case 3:
-                updateTimers(delta);
+            case ATTACK_1:
+            case WEAPON_JUMP_IN:
+                // Both phases are driven only by their animation; nothing ticks until it ends.
                 break;
         }
     }
